Calls to updateStatus and fetchAfterDelay can overlap, and today every one of them posts its result in whatever order the replies arrive. A fetch requested before an update can post the old status after the update's reply, and an older status that failed can be sent again after a newer one. We want the latest update to win. A fetch that an update overtakes should post nothing and stop asking the server, even if that update is still failing. An older update should neither post its reply nor be retried or restarted. Calls that do not overlap should behave as they do now.

Both public calls build an independent chain that ends in tosStatus.postValue, and neither chain knows that the other exists. The only shared state is the updated flag, which updateStatus sets and fetchAfterDelay reads. That flag affects what a later fetch passes to execute, but it has no effect on a fetch that is already waiting or running. The order of posts is therefore the order in which replies arrive, not the order in which the user acted.

The delay makes this easy to hit. UserBoundActivity calls fetchAfterDelay(2500L) and also calls updateStatus, so an update can fall inside the delay. Suppose it comes after 1000 ms. Under the present lines, execute has already been called with updated as false, so the fetch may well be served from a cached answer, depending on the caching strategy. The update's reply is posted with its flag true. The fetch then subscribes at 2500 ms and posts a TosStatus with the flag false as the last value. If that value carries the old status, observers end up with exactly what the user has just changed.

Updates have the same problem among themselves. If updateStatus("x") fails and updateStatus("y") is called while the first is backing off or waiting for the restarter, the first chain still holds "x". It sends "x" again later, possibly after "y" has been accepted. The server then stores the older choice, which is worse than a stale value on the device.

I want one number, statusRevision, that says which request is current. updateStatus moves it forward, and each request remembers the value it started with. In the first example the fetch remembers 0, the update moves the number to 1, and posting the update's reply moves it to 2. At 2500 ms the fetch compares 0 with 2 and completes empty without asking the server. In the second example "x" holds 1 and "y" holds 2, so the next attempt for "x" completes empty. The number also replaces the flag, because revision > 0 is true exactly when an update has been made before the fetch.

The second step, on the update's reply, covers a fetch that starts while the update is under way. Such a fetch may read the server before the update is stored, yet its answer may arrive after the update's reply. It remembers 1, the number is 2 by then, and its answer is dropped. If its answer arrives first it is still posted, and the update's reply follows and corrects it. I prefer that to blocking fetches during an update, because an update that keeps failing would then hide the server's status from every later fetch.

Disposing the previous subscription is the obvious alternative. It would interrupt work on the io scheduler, and errors raised after disposal can end up in the global RxJava error handler. It would also probably leave open what happens to a restart that is already registered with the restarter, which I would have to check. A comparison inside Maybe.defer avoids both questions. The check runs at every subscription, so it covers the end of the delay and each backoff attempt, provided that retryMaybeWithBackoff resubscribes as its name suggests.

The restarts need separate care. A restarted fetch goes through fetchAfterDelay(0L) and would pick up a fresh revision, so the restart lambda has to compare the revision first. A restarted update must not go through updateStatus, because that would move the number and make an old status look like the newest. It goes through sendStatus with the revision of its first attempt, and the check in the chain then decides whether anything is sent.

Calls and replies can run on different threads, so reading the number and posting the value have to happen under one lock. Otherwise an update's reply could be posted between a fetch's comparison and its postValue. Holding the lock there is cheap, since postValue only hands the value over to the main thread. One limit remains: an older update that is already on the wire is not cancelled, so the server may still process it. Its reply is dropped, but the order of two requests in flight at once is outside what this class can control.

Tests should use a controllable scheduler and subjects in place of the client's replies. They should pin down that a delayed fetch overtaken by an update never subscribes to the client, and that a fetch started during an update is dropped when it answers second but posted when it answers first. They should also check that a failed "x" is not sent again once "y" has been requested, and that a lone failing update is still restarted and posts its reply. A fetch made after a completed update should post normally and pass true to execute.

@@ -2,8 +2,10 @@
  * Checks and updates the user's terms-of-service status for one configured version, and posts
  * every result to the LiveData as a Consumable TosStatus. fetchAfterDelay runs the use case
  * stream, and anonymous users get an empty Maybe, so nothing is posted for them. updateStatus
- * sends a new status and sets the flag that later fetches pass to execute. Both calls retry with
- * backoff. If they still fail, they call themselves again through the restarter.
+ * sends a new status, and fetches made after it pass true to execute as the third argument. Both
+ * calls retry with backoff. If they still fail, they are started again through the restarter.
+ * The latest update wins: a fetch or an older update that it overtakes posts nothing and is
+ * neither retried nor restarted.
  */
 package com.veltaren.android.user.util.checks
 
@@ -41,10 +43,11 @@
      */
     var tosStatus = MutableLiveData<Consumable<TosStatus>>()
     /**
-     * This stays false until updateStatus runs, and after that it stays true. fetchAfterDelay
-     * passes it to execute as the third argument.
+     * This goes up by one when updateStatus is called, and again when the reply to the latest
+     * update is posted. A request remembers the value it started with and is outdated once the
+     * value has moved on. It is only used under the lock of this object.
      */
-    private var updated = false
+    private var statusRevision = 0
 
     override fun createStream(useCaseParams: UseCaseParams, refreshCache: Boolean): Maybe<Consumable<TosStatus>> {
         // Any params other than NoParams make this cast throw.
@@ -58,20 +61,29 @@
     }
 
     fun fetchAfterDelay(delay: Long) {
+        val revision = currentRevision()
         // The delay holds back the subscription, so fetchAfterDelay(500) asks the server only
         // after 500 ms. A restart passes 0L, so it does not wait again.
         @Suppress("UNCHECKED_CAST")
-        (execute(NoParams, false, updated) as Maybe<Consumable<TosStatus>>)
+        (execute(NoParams, false, revision > 0) as Maybe<Consumable<TosStatus>>)
+                .unlessOutdated(revision)
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .retryMaybeWithBackoff()
-                .restartOnError(restarter) { fetchAfterDelay(0L) }
-                .subscribeBy(onError = ::loge, onSuccess = { tosStatus.postValue(it) })
+                .restartOnError(restarter) { if (revision == currentRevision()) fetchAfterDelay(0L) }
+                .subscribeBy(onError = ::loge, onSuccess = { postFetched(it, revision) })
     }
 
     fun updateStatus(status: String) {
-        // The flag is set before the request, so it stays true even if the update fails.
-        updated = true
+        // The revision moves before the request, so earlier requests are outdated even if the
+        // update fails.
+        sendStatus(status, nextRevision())
+    }
+
+    /**
+     * A restart passes the revision of the first attempt, so an overtaken status is not sent again.
+     */
+    private fun sendStatus(status: String, revision: Int) {
         val properties = JSONObject()
         properties.put("status", status)
         // The status "x" is sent as the body {"status":"x"}. The reply is flagged updated=true,
@@ -79,8 +91,37 @@
         client.updateTermsStatus(properties.toString().toJsonRequestBody(), termsOfServiceVersion)
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .map { Consumable(TosStatus(it, true)) }
+                .unlessOutdated(revision)
                 .retryMaybeWithBackoff()
-                .restartOnError(restarter) { updateStatus(status) }
-                .subscribeBy(onError = ::loge, onSuccess = { tosStatus.postValue(it) })
+                .restartOnError(restarter) { sendStatus(status, revision) }
+                .subscribeBy(onError = ::loge, onSuccess = { postUpdated(it, revision) })
+    }
+
+    /**
+     * The check runs on every subscription, so a retry of an outdated request completes empty.
+     */
+    private fun Maybe<Consumable<TosStatus>>.unlessOutdated(revision: Int): Maybe<Consumable<TosStatus>> =
+            Maybe.defer<Consumable<TosStatus>> {
+                if (revision == currentRevision()) this else Maybe.empty<Consumable<TosStatus>>()
+            }
+
+    @Synchronized
+    private fun currentRevision(): Int = statusRevision
+
+    @Synchronized
+    private fun nextRevision(): Int = ++statusRevision
+
+    @Synchronized
+    private fun postFetched(reply: Consumable<TosStatus>, revision: Int) {
+        if (revision == statusRevision) tosStatus.postValue(reply)
+    }
+
+    @Synchronized
+    private fun postUpdated(reply: Consumable<TosStatus>, revision: Int) {
+        if (revision == statusRevision) {
+            // Fetches started during the update may hold the old status, so they are outdated now.
+            statusRevision++
+            tosStatus.postValue(reply)
+        }
     }
 }
